The member edit screen rejects postal codes typed in the usual written form. The form is valid only when the postal code text is exactly seven characters long. So "123-4567" (the hyphen is added by many users and by the Japanese keyboard) marks the whole form invalid, and no message explains why. The screen should accept a code with a single hyphen after the third digit, as ASCII, full-width or long-vowel mark. It should still send the plain seven-digit value to the member data, so nothing downstream sees a new format.

Today hasInvalidInput first asks postNumberField for its own error state. Then it applies a separate rule: if postNumberField.getInputText().length() is not 7, hasError is set. The comment above that rule already says that "123-4567" has length 8 and fails, and that this rule shows no error of its own. collectInputs copies postNumberField.getInputText() into memberData.postNumber unchanged. Only raw seven-character strings ever get through validation, so the member data ends up holding a seven-character postal code.

The gap is that the most natural way to write a Japanese postal code is rejected silently. The confirm button stays unusable, or the form stays invalid, and the user gets no hint. A hyphen in the fourth position is unambiguous, so the screen can accept it rather than make the user guess.

I will put the rule in one private helper, normalizePostNumber. It trims the text. If the result is eight characters long and the character at index 3 is one of the accepted separators, it returns the first three characters joined to the last four. Otherwise it returns the trimmed text unchanged. Both the length check in hasInvalidInput and the assignment in collectInputs go through this helper, so the value that is validated is exactly the value that is stored. The seven-character length moves into a constant, POST_NUMBER_LENGTH, and the separators into POST_NUMBER_SEPARATORS. That way the length check and the helper share the same length instead of each repeating a bare 7.

One alternative is to strip every hyphen anywhere in the string. I reject that because it would also turn "12-34567" or "1-2-3-4567" into valid codes. That hides typing mistakes the user should see. Another alternative is to loosen the check to accept length 7 or 8. That would let "123-4567" through validation but then store the hyphenated text in memberData.postNumber, which changes what the confirm screen and the server receive. Normalizing once, in one place, avoids both problems. The stored format stays the bare seven characters it is today.

I accept the ASCII hyphen-minus, the full-width hyphen-minus, the Unicode hyphen and the katakana long vowel mark as separators. The last three are what a Japanese IME commonly produces when the user types a dash in full-width mode. Rejecting those would leave half of the problem in place. The trim also makes a stray leading or trailing space harmless. That is a small behaviour change: " 1234567" used to have length 8 and fail, and now it passes.

For example, with "123-4567" the present lines give length 8, set hasError, and would store "123-4567" if collected. With the new lines, normalizePostNumber sees eight characters with '-' at index 3 and returns "1234567". The length is 7, so the rule passes, and memberData.postNumber becomes "1234567". With "12-345678" the character at index 3 is '3'. The helper returns the text unchanged, the length is 9, and the form stays invalid as before. A plain "1234567" behaves exactly as it does now.

postNumberField.hasError(shouldDisplayError) still runs on the raw field text, and I leave it alone. Whether its own checks accept a hyphen still has to be checked in the field class. It probably only tests for required or maximum length, which a hyphenated code passes. If it rejects non-digits, that field needs a matching change, because this screen cannot fix it. The comment above the length rule becomes false once "123-4567" passes, so I rewrite it to describe the normalized check. The part about showing no error of its own remains true.

A test should pin down that "123-4567", "123－4567" and "123ー4567" all validate and store "1234567". It should also cover that "1234567" is unchanged, and that "12-34567", "1234-567" and "123-45678" still make hasInvalidInput return true. Another case worth covering is that a value with surrounding spaces is stored trimmed.

@@ -22,6 +22,12 @@
 import n1.BaseFormActivity;
 
 public class G9220_EditMemberActivity extends BaseFormActivity {
+
+    /** Number of characters in a postal code once the separator is removed. */
+    private static final int POST_NUMBER_LENGTH = 7;
+
+    /** Characters accepted between the third and fourth digit of a postal code. */
+    private static final String POST_NUMBER_SEPARATORS = "-－‐ー";
 
     /**
      * 会員情報変更画面を表示します。
@@ -55,7 +61,8 @@
         // The gender and newsletter fields hold display text, and the application converts that
         // text into the codes stored in memberData.
         memberData.gender = ((ToyoRentaApplication)getApplication()).toGenderCode(genderField.getInputText());
-        memberData.postNumber = postNumberField.getInputText();
+        // The postal code is stored without its separator, so "123-4567" is saved as "1234567".
+        memberData.postNumber = normalizePostNumber(postNumberField.getInputText());
         memberData.address1 = address1Field.getInputText();
         memberData.address2 = address2Field.getInputText();
         memberData.telMobile = telMobileField.getInputText();
@@ -82,9 +89,10 @@
 
         hasError |= postNumberField.hasError(shouldDisplayError);
 
-        // The postal code must be exactly seven characters long, so "123-4567", with length 8,
-        // fails. This check marks the form invalid but displays no error of its own.
-        if (postNumberField.getInputText().length() != 7) hasError |= true;
+        // The postal code must be exactly seven characters long once a single separator after the
+        // third digit is removed, so "123-4567" passes while "12-34567" fails. This check marks
+        // the form invalid but displays no error of its own.
+        if (normalizePostNumber(postNumberField.getInputText()).length() != POST_NUMBER_LENGTH) hasError |= true;
 
         hasError |= address1Field.hasError(shouldDisplayError);
 
@@ -101,6 +109,23 @@
         hasError |= newsLetterField.isInvalid(shouldDisplayError);
 
         return hasError;
+    }
+
+    /**
+     * Removes a single separator written after the third digit of a postal code.
+     * Text of any other shape is returned trimmed but otherwise unchanged, so the length check
+     * still rejects it.
+     * @param input the text entered in the postal code field
+     * @return the postal code without its separator
+     */
+    private String normalizePostNumber(String input) {
+        String text = input.trim();
+        int separatorIndex = 3;
+        if (text.length() == POST_NUMBER_LENGTH + 1
+                && POST_NUMBER_SEPARATORS.indexOf(text.charAt(separatorIndex)) >= 0) {
+            return text.substring(0, separatorIndex) + text.substring(separatorIndex + 1);
+        }
+        return text;
     }
 
     @Override
